The segment test can only say that a point is on the inside of an edge. A point lying exactly on the edge gets the same answer as one well beyond it, so code built on these helpers cannot tell a border point from an interior one. Callers need a way to ask whether a point lies on an edge within a tolerance they choose in radians, following the same tangent or Mercator curve that the containment test uses. Both end points and edges running along a meridian must count. Existing containment answers must stay exactly as they are.

The last step of isInsideSegment compares the height of the point with the height of the edge at the same longitude offset. With pixelMode set it compares tangents, otherwise Mercator y values, and both branches use >=. Equality is therefore folded into "inside", and the boolean that comes back no longer says whether the point was on the line or far above it. That is fine for counting edge crossings, but it leaves border points indistinguishable from interior ones.

Take an edge with lat1 and lat2 both 0.5, a dist of 1, a lon of 0.5 and pixelMode false. The interpolated value is the Mercator y of 0.5 itself, so in that final comparison a point at latitude 0.5 yields true, and a point at 0.6 yields true as well. With the new isOnSegmentLine and a tolerance of 0.001, the first point gives true and the second gives false, while the containment comparison still gives true for both.

I could turn >= into > behind a flag, but that rests on exact floating-point equality after an interpolation through sines or logarithms, which is too fragile to define a border. It would also put a second meaning into a method whose answers have to stay put. A separate public method with a tolerance leaves the signature of isInsideSegment alone. GeoPolygonUtil and GeoPolygonUtils both extend ShapeMath and call isInsideSegment, so they inherit the new check without having to change; I still have to check that neither already declares something with the same name and parameters.

The two questions must agree on where the edge runs. I know that GeoPolygonUtil passes its geodesic flag as pixelMode, so a border test that always used one curve would be wrong for the other mode. For the 0.5 to 0.5 edge above, the tangent curve at the middle sits near latitude 0.557, not 0.5. With pixelMode true and a tolerance of 0.001, latitude 0.5 is off the line and 0.557 is on it. To keep this in one place I move the choice of curve into edgeHeight and pointHeight, and both methods go through them. The final comparison in isInsideSegment keeps the same operands and the same >=.

Steep edges are the awkward case. Checking latitude only at the exact lon would reject a point a hair to the side of a nearly vertical edge, because the edge climbs a long way over a tiny longitude step. So I take the stretch of the edge within tolerance of lon, clamp it to the span, and ask whether its range of heights overlaps the range from lat minus tolerance to lat plus tolerance. A great-circle edge may peak between the two sampled offsets, but that bulge is of the order of the tolerance squared, well inside the latitude allowance.

An edge along a meridian has a dist of 0, and both interpolations divide by something that is then zero. For it I use the heights of the two end latitudes directly. An edge from 0.2 to 0.6 with a dist and lon of 0 then accepts latitude 0.4 and rejects 0.7 at a tolerance of 0.001. Both ends of any edge count, since the span is closed on both sides and works for negative dist too.

Edges with an end at a pole are refused today, and the new check refuses them through the same condition, now in touchesPole. I also refuse a dist whose size reaches Math.PI, because the tangent formula degenerates there. Adding the tolerance to a latitude near a pole could step past it and flip the sign of the tangent, so the widened latitudes are clamped to the poles.

Tests should pin the flat edge in both modes, with one point on the curve and one off it, both end points, a negative dist, the meridian edge, and a polar end giving false. They should also confirm that isInsideSegment still returns true for a point on the flat Mercator edge. The class comment gains a sentence about the new check.

@@ -2,7 +2,8 @@
  * Static geometry helpers working on angles in radians. isInsideSegment tests a point at latitude
  * lat and longitude offset lon against the edge from lat1 to lat2 that spans dist. It rejects
  * first by range, then by a straight chord between the latitudes, and only then compares against a
- * tangent-space or Mercator-space interpolation chosen by pixelMode. isOccluded uses GeoMath
+ * tangent-space or Mercator-space interpolation chosen by pixelMode. isOnSegmentLine tests, within
+ * a tolerance, whether a point lies on that same interpolated edge. isOccluded uses GeoMath
  * haversine distances to decide whether the segment between two points passes within ffactor of
  * the position given by latitude1 and latitude2, and computeRatio supplies the sine of the angle
  * at the begin point.
@@ -21,6 +22,17 @@
 		// A linear blend of Mercator y values; with D = 2 and f = 1 it returns their average.
 		return (GeoMath.mercatorY(lat1) * (D - f) + GeoMath.mercatorY(lat2) * f) / D;
 	}
+	// pixelMode works on tangents; otherwise Mercator y values are used.
+	private static double pointHeight(double lat, boolean pixelMode) {
+		return pixelMode ? Math.tan(lat) : GeoMath.mercatorY(lat);
+	}
+	private static double edgeHeight(double lat1, double lat2, double dist, double lon, boolean pixelMode) {
+		return pixelMode ? tanInterpolate(lat1, lat2, dist, lon) : linearInterpolate(lat1, lat2, dist, lon);
+	}
+	private static boolean touchesPole(double lat1, double lat2) {
+		return lat1 <= -PI_DIV_2 || lat2 <= -PI_DIV_2 ||
+			 lat1 >= PI_DIV_2 || lat2 >= PI_DIV_2;
+	}
 	public static boolean isInsideSegment(double lat1, double lat2,
 			double dist, double lat,
 			double lon, boolean pixelMode) {
@@ -33,8 +45,7 @@
 		if (lat <= -PI_DIV_2) {
 			return false;
 		}
-		else if (lat1 <= -PI_DIV_2 || lat2 <= -PI_DIV_2 ||
-			 lat1 >= PI_DIV_2 || lat2 >= PI_DIV_2) {
+		else if (touchesPole(lat1, lat2)) {
 			return false;
 		}
 		if (dist <= -Math.PI) {
@@ -58,16 +69,31 @@
 		if (lat >= PI_DIV_2) {
 			return true;
 		}
-		double aY = 0.0;
-		// pixelMode compares tangents; otherwise Mercator y values are compared.
-		if (pixelMode) {
-			aY = tanInterpolate(lat1, lat2, dist, lon);
-			return (Math.tan(lat) >= aY) ? true: false;
+		return pointHeight(lat, pixelMode) >= edgeHeight(lat1, lat2, dist, lon, pixelMode);
+	}
+	/* Tells whether the point lies on the edge itself. The tolerance, in radians, applies to lat
+	 * and lon alike. Both ends count, and a dist of 0 is an edge along a meridian.
+	 */
+	public static boolean isOnSegmentLine(double lat1, double lat2,
+			double dist, double lat,
+			double lon, boolean pixelMode, double tolerance) {
+		final double start = Math.min(dist, 0.0), stop = Math.max(dist, 0.0);
+		if (lon < start - tolerance || lon > stop + tolerance) {
+			return false;
 		}
-		else {
-			aY = linearInterpolate(lat1, lat2, dist, lon);
-			return (GeoMath.mercatorY(lat) >= aY) ? true: false;
+		if (touchesPole(lat1, lat2) || Math.abs(dist) >= Math.PI) {
+			return false;
 		}
+		// Heights at both ends of the stretch within tolerance of lon, so steep edges match too.
+		double y1 = pointHeight(lat1, pixelMode), y2 = pointHeight(lat2, pixelMode);
+		if (dist != 0) {
+			y1 = edgeHeight(lat1, lat2, dist, Math.max(start, lon - tolerance), pixelMode);
+			y2 = edgeHeight(lat1, lat2, dist, Math.min(stop, lon + tolerance), pixelMode);
+		}
+		// Clamped to the poles, past which the tangent would change sign.
+		final double low = pointHeight(Math.max(lat - tolerance, -PI_DIV_2), pixelMode);
+		final double high = pointHeight(Math.min(lat + tolerance, PI_DIV_2), pixelMode);
+		return Math.max(y1, y2) >= low && Math.min(y1, y2) <= high;
 	}
 	private static double computeRatio(double lat1, double lon1, 
 			double lat2, double lon2,
